The slider captcha never shows how an attempt turned out. After a check the piece keeps its orange colour whether it hit or missed, and a piece let go slightly off still leaves a dark strip of the gap showing although it passed.

Show the outcome on the piece itself, for a hit and for a miss, by something more than colour alone. A piece that passes should sit exactly over the gap. The outcome shows even with no callback set, and goes away once the piece is moved or the captcha is reset. What counts as a match, and which callback fires, stay as they are.

The view decides an attempt in matchCaptcha and then tells only the callback. It keeps no record of the answer, and nothing in that method asks for a redraw. onDraw paints the gap in #555555 and then the piece in #F5A623, and that second colour is fixed. So a person who has just let go of the slider sees the same orange square whether the attempt passed or not, unless the surrounding screen adds a message of its own.

A passed attempt has a second awkward side. The check accepts any distance up to TOLERANCE, which is 10 pixels, but the piece stays where it was dropped. Take a gap at 300, a piece size of 50 and a swipe value of 308. The distance is 8, so matchSuccess is called, yet the gap covers 300 to 350 and the piece 308 to 358. A dark strip 8 pixels wide stays visible on the left, which looks more like a near miss than a pass.

The outcome has to be remembered between the check and the drawing, so I add one small field for it with three values: nothing checked yet, matched, missed. A single boolean would not do, because the untouched piece must keep its orange colour and needs a state of its own. The drawing then derives both colour and mark from that one field, so the two cannot disagree.

I could leave this to each screen by letting it set the piece colour from the callback. That would make every user of the view repeat the same work, and the strip would still be there because only the view knows where the gap is. The view already holds the piece, the gap and the verdict, so it is the natural place for the feedback. It also means the result can appear when no callback is set, where matchCaptcha today returns before comparing anything.

The order inside matchCaptcha matters. SVGAActivity calls resetCaptcha from its matchFailed callback, so the result must be stored before the callback runs. If I stored it afterwards, that screen would end up with a piece back at zero but still marked as missed. With the result stored first, the reset inside the callback clears it and that screen's failure looks as it does now. The consequence is that the miss mark is not seen there, because no frame is drawn between the two steps. I accept that, since a screen that wants the mark to stay can simply hold back its reset.

On a match I set swipeValue to gapLeft, which closes the strip. With the example above, the piece moves from 308 to 300, is drawn over 300 to 350 in green with a tick, and matchSuccess is still called once. With a swipe value of 311 the distance is 11, so matchFailed is called both before and after the change. The new lines leave the piece at 311, in red with a cross, until something moves or resets it. A slider beside the view is not told about the snap, so its thumb can stand up to 10 pixels from the piece, which is a small price. Checking a second time after a match gives a distance of zero and therefore matches again.

The result must not outlive the attempt it describes. resetCaptcha puts the piece at zero, so it clears the field there. setCurrentSwipeValue clears it as well, even if the value happens to be unchanged, because any call to it means a new swipe is under way. Both methods already call invalidate, so the orange piece comes back without further work. Placing a new gap probably ends in resetCaptcha too, which would cover that path, and I should confirm that while making the change.

Green against red is a poor signal for people who cannot tell the two apart, hence the tick and the cross. I draw them with plain lines in white, placed as fractions of the piece size so that they scale with it, and with a stroke of a tenth of that size but never under one pixel. Round caps close the corner where the two strokes of the tick meet. The shared paint can be reused safely: stroke width and cap do not affect the filled rectangles, and each rectangle sets its own colour first.

The condition for a match is carried over unchanged, including the gapLeft >= 0 part, so a check made before any gap exists still counts as a miss. The public methods and the callback interface keep their signatures, so existing callers compile as they are. What they can notice is the new look after a check, the snap on success, and that a check without a callback now has a visible effect.

A test should pin down the edges of the tolerance, with distances of 10 and 11 giving success and failure as before. It should also draw the view onto a bitmap and compare a pixel near the piece's corner, away from the mark: green after a match, red after a miss, orange after the next swipe value or a reset. Two more cases are worth having: a failure callback that resets the view must leave an orange piece at the start, and a check with no callback must still colour the piece.

@@ -17,6 +17,11 @@
     /** How far (in pixels) the piece may miss the gap and still match. */
     private static final int TOLERANCE = 10;
 
+    /** What the last check found; the piece shows it until it is moved or reset. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_MATCHED = 1;
+    private static final int RESULT_MISSED = 2;
+
     public interface OnCaptchaMatchCallback {
         void matchSuccess(SwipeCaptchaView swipeCaptchaView);
 
@@ -28,6 +33,7 @@
     private OnCaptchaMatchCallback callback;
     private int gapLeft = -1;
     private int swipeValue;
+    private int result = RESULT_NONE;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -50,11 +56,13 @@
 
     public void resetCaptcha() {
         swipeValue = 0;
+        result = RESULT_NONE;
         invalidate();
     }
 
     public void setCurrentSwipeValue(int value) {
         swipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
+        result = RESULT_NONE;
         invalidate();
     }
 
@@ -62,11 +70,22 @@
         return Math.max(0, getWidth() - pieceSize());
     }
 
+    /**
+     * Checks the piece against the gap, shows the result on the piece and tells the callback.
+     * The result is set first, so that a callback which resets the captcha clears it again.
+     */
     public void matchCaptcha() {
+        boolean matched = gapLeft >= 0 && Math.abs(swipeValue - gapLeft) <= TOLERANCE;
+        if (matched) {
+            // Within the tolerance a strip of the gap could still show beside the piece.
+            swipeValue = gapLeft;
+        }
+        result = matched ? RESULT_MATCHED : RESULT_MISSED;
+        invalidate();
         if (callback == null) {
             return;
         }
-        if (gapLeft >= 0 && Math.abs(swipeValue - gapLeft) <= TOLERANCE) {
+        if (matched) {
             callback.matchSuccess(this);
         } else {
             callback.matchFailed(this);
@@ -90,7 +109,38 @@
         canvas.drawColor(Color.parseColor("#B3D4FC"));
         paint.setColor(Color.parseColor("#555555"));
         canvas.drawRect(gapLeft, top, gapLeft + size, top + size, paint);
-        paint.setColor(Color.parseColor("#F5A623"));
+        paint.setColor(pieceColor());
         canvas.drawRect(swipeValue, top, swipeValue + size, top + size, paint);
+        if (result != RESULT_NONE) {
+            drawResultMark(canvas, swipeValue, top, size);
+        }
+    }
+
+    private int pieceColor() {
+        switch (result) {
+            case RESULT_MATCHED:
+                return Color.parseColor("#4CAF50");
+            case RESULT_MISSED:
+                return Color.parseColor("#D0021B");
+            default:
+                return Color.parseColor("#F5A623");
+        }
+    }
+
+    /** Draws a tick on a piece that matched and a cross on one that missed. */
+    private void drawResultMark(Canvas canvas, int left, int top, int size) {
+        float near = size * 0.25f;
+        float far = size * 0.75f;
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(Math.max(1f, size * 0.1f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (result == RESULT_MATCHED) {
+            float knee = size * 0.45f;
+            canvas.drawLine(left + near, top + size * 0.5f, left + knee, top + far, paint);
+            canvas.drawLine(left + knee, top + far, left + far, top + near, paint);
+        } else {
+            canvas.drawLine(left + near, top + near, left + far, top + far, paint);
+            canvas.drawLine(left + near, top + far, left + far, top + near, paint);
+        }
     }
 }
